The firmware sender picks the network for its socket once, at construction. If no Wi-Fi network is available at that moment, every packet goes out through the default socket factory. The socket opened that way is kept for the rest of the update, even after Wi-Fi comes up. The code comment already speaks of the network being "reported available", but there is no way to report it. The owner of the thread should be able to pass a newer network at any time, and later packets should then travel over it. A packet that is already waiting must not be lost.

Today the thread takes a Network in its constructor and stores it in mNetwork. The field comment admits it is null when no Wi-Fi network was available by then. handleRequest opens the socket lazily on the first packet. It uses mNetwork.getSocketFactory() when a network exists and SocketFactory.getDefault() otherwise, and it never opens the socket again. Once a default-route socket exists, the update is bound to whatever route the system chose at that moment, possibly not the device's Wi-Fi. No later knowledge can change that, because nothing can reach mNetwork after construction.

The comment inside handleRequest says "Until the Wi-Fi network is reported available, the default factory is used". That implies a later report that the class never accepts. The manager builds the thread with its own mNetwork, calls prepareHandler with the address, feeds packets through queueTask and finally calls quit. So the manager is the natural party to learn about the network later, probably from a connectivity callback, and it needs a public entry point to hand the network over.

I want one public method, setNetwork(Network). The main question is which thread applies the change. mNetwork and mSocket are read and written inside handleRequest on this thread's looper. If setNetwork wrote mNetwork directly and closed mSocket from the caller's thread, it could close the socket in the middle of sendRequest, or race with the null check that opens it. Posting the change through mWorkerHandler keeps every access to those two fields on the looper. Network changes and packet writes are then serialized by the message queue itself, and I need no locking or volatile fields.

That brings in a second message type. Right now the handler callback treats every message as a byte[] packet, and queueTask calls removeMessages(0) so only the newest packet is sent. If the network message also used what 0, a queueTask that follows setNetwork would silently drop the pending network change. So I give the two messages distinct what values, a send-packet constant that keeps the value 0 and a set-network constant of 1. The callback switches on msg.what. It returns false for anything unknown instead of casting blindly. queueTask keeps its replace-the-waiting-packet behaviour, but only for packets. The separate mSimpleResponseThread.queueTask(0, mSocket) call belongs to the reader's own handler and stays as it is.

There is a window before prepareHandler, when mWorkerHandler is still null. The class comment already says prepareHandler must run after start and before queueTask, so no packet can have been processed yet and no socket exists. In that window setNetwork simply assigns mNetwork. The later message that queueTask sends through the queue gives the worker thread a consistent view of that write. Once the handler exists, every call goes through the looper.

The handler for the network message first compares the new value with the current one. Network.equals compares by network identity, so reporting the same network again is a no-op and the open socket survives. A repeated callback from the system then does not force a reconnect. When the value differs, including a change to or from null, mNetwork is replaced and the current socket is closed and set to null. The next handleRequest then goes through its existing lazy-open branch and picks the factory from the new mNetwork. Passing null means no network is known, so later packets fall back to the default factory, which matches the constructor's existing behaviour for null.

Closing goes into a small private helper. It does nothing when there is no socket, and it logs an IOException from close with printStackTrace, as the rest of the file does. I deliberately do not post that close failure to mListener. The old socket is being discarded on purpose, and reporting onFirmwareUpdateFailed for it would abort an update that is about to continue on a better route. Connection and write failures on the new socket still go through the existing catch blocks, unchanged.

One side effect needs care. The response reader may still be blocked reading the old socket, since reads wait up to 3000 ms because of setSoTimeout. Closing the socket probably makes that read end at once with a socket exception inside SimpleResponseThread. How that thread reports this to its Callback still has to be checked. At worst the manager sees a missing reply for the packet in flight and retransmits it, and its queueTask comment already plans for retransmits passing the same packet again. A retransmit then lands on the freshly opened socket.

Ordering with a waiting packet is simple. If a packet is already queued when setNetwork is called, the looper handles it first on the old socket and then applies the network change, so the packet is not dropped. If setNetwork comes first, the packet queued afterwards goes out over the new network. In neither order is a packet sent half on one socket and half on another, because both steps run to completion on the same thread.

Here is a concrete example. The manager constructs the thread while Wi-Fi is not yet reported, so mNetwork is null. The first packet opens a socket via SocketFactory.getDefault() to mIpAddress on CommandUtils.DEFAULT_PORT. Under the present code, every later packet and retransmit keeps using that socket until quit, whatever happens to Wi-Fi. Under the new code, the manager calls setNetwork(wifi) once Wi-Fi comes up. The looper closes the default-route socket and stores wifi. The next queueTask opens its socket through wifi.getSocketFactory() with the same 3000 ms timeout. A second setNetwork(wifi) finds the value equal, leaves the socket alone, and the next packet is written on it directly.

Besides the new method, the comments have to match. The class header says the socket is opened on the first packet and reused for later ones, and the new wording adds that this holds until the network changes. The mNetwork field comment now says the value can be replaced and lives on the looper once the handler exists. The comment in handleRequest now says a default-factory socket is replaced once a network is reported. Existing callers need nothing new. The constructor, prepareHandler, queueTask and quit keep their signatures and behaviour, and a caller that never calls setNetwork behaves exactly as today.

A test should pin down several things. A packet queued after setNetwork with a different network opens a fresh socket from that network's factory. Setting an equal network keeps the same socket instance. A packet already waiting when setNetwork is posted is still sent. Calling setNetwork before prepareHandler affects the first socket. Finally, queueTask's removal of waiting packets never drops a pending network change.

@@ -3,7 +3,9 @@
  * default command port, on this thread's looper. Each queued packet is handled by handleRequest.
  * Before every write, it queues the companion response reader on the same socket so that the
  * device's reply reaches the callback. The socket is opened on the first packet and reused for
- * later ones. Connection and write failures other than timeouts are posted to the listener through
+ * later ones until a different network is reported through setNetwork, which makes the next packet
+ * open a new socket on that network. Connection and write failures other than timeouts are posted
+ * to the listener through
  * the response handler. prepareHandler must run after start and before queueTask.
  */
 package com.taltazo.tittle.android.device.firmware;
@@ -28,6 +30,9 @@
 public class FirmwareUpdateThread extends BaseRequestThread {
     private static final String TAG = FirmwareUpdateThread.class.getSimpleName();
 
+    private static final int MSG_SEND_PACKET = 0;
+    private static final int MSG_SET_NETWORK = 1;
+
     private Handler mResponseHandler;
     private Handler mWorkerHandler;
     private String mIpAddress;
@@ -39,7 +44,8 @@
     private FirmwareUpdateManager.FirmwareUpdateListener mListener;
     private SimpleResponseThread mSimpleResponseThread;
     /**
-     * Captured at construction; it is null if no Wi-Fi network was available by then.
+     * Captured at construction and replaced through setNetwork; it is null while no Wi-Fi network
+     * is known. Once the worker handler exists it is only touched on this thread's looper.
      */
     private Network mNetwork;
 
@@ -57,8 +63,16 @@
         mWorkerHandler = new Handler(getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                handleRequest((byte[]) msg.obj);
-                return true;
+                switch (msg.what) {
+                    case MSG_SEND_PACKET:
+                        handleRequest((byte[]) msg.obj);
+                        return true;
+                    case MSG_SET_NETWORK:
+                        handleNetworkChange((Network) msg.obj);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -73,7 +87,8 @@
 
         try {
             if (mSocket == null) {
-                // Until the Wi-Fi network is reported available, the default factory is used.
+                // Until the Wi-Fi network is reported available, the default factory is used; a
+                // socket opened that way is dropped once setNetwork reports a network.
                 SocketFactory factory = mNetwork != null ? mNetwork.getSocketFactory() : SocketFactory.getDefault();
                 mSocket = factory.createSocket(InetAddress.getByName(mIpAddress), CommandUtils.DEFAULT_PORT);
                 // Reads on this socket give up after 3000 ms with a SocketTimeoutException.
@@ -95,6 +110,28 @@
         }
     }
 
+    private void handleNetworkChange(Network network) {
+        if (network == null ? mNetwork == null : network.equals(mNetwork)) {
+            return;
+        }
+        Log.d(TAG, "network changed to " + network);
+        mNetwork = network;
+        // The open socket belongs to the old network; the next packet opens one on the new network.
+        closeSocket();
+    }
+
+    private void closeSocket() {
+        if (mSocket == null) {
+            return;
+        }
+        try {
+            mSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mSocket = null;
+    }
+
     @Override
     public boolean quit() {
         // the response reader started in prepareHandler ends with this thread
@@ -107,7 +144,22 @@
      * same packet again.
      */
     public void queueTask(byte[] data) {
-        mWorkerHandler.removeMessages(0);
-        mWorkerHandler.obtainMessage(0, data).sendToTarget();
+        mWorkerHandler.removeMessages(MSG_SEND_PACKET);
+        mWorkerHandler.obtainMessage(MSG_SEND_PACKET, data).sendToTarget();
+    }
+
+    /**
+     * Reports the network that packets should travel over, for instance once Wi-Fi becomes
+     * available after construction. If it differs from the current one, the open socket is closed
+     * and the next packet connects through the new network. The change runs on this thread's
+     * looper, so it never lands in the middle of a write, and a packet already waiting is still
+     * sent. Before prepareHandler the network is simply stored for the first socket.
+     */
+    public void setNetwork(Network network) {
+        if (mWorkerHandler == null) {
+            mNetwork = network;
+            return;
+        }
+        mWorkerHandler.obtainMessage(MSG_SET_NETWORK, network).sendToTarget();
     }
 }
